Loading the ball and diamond images for a board size is written out six times, once for each column count from 5 to 10. The only real difference between the copies is the number in the two resource names. The copies have also drifted apart: for 7 columns the old diamond image is not cleared before loading, unlike every other size. If that load fails, the previous board's diamond set stays on screen instead of the image being left empty, as it is for the other sizes. Please make all six sizes behave the same and collapse the repetition.

Today `loadBallImages` is one `switch(level)` with a case for each of 5, 6, 7, 8, 9 and 10. Any other value matches no case, so nothing loads. Each case first clears `ballImage` behind a guard, `if(ballImage != null) ballImage = null;`. It then calls `Image.createImage` on `"/ball_N.png"`, clears `diamondImage` behind the same guard, and loads `"/diamond_N.png"`. A single `catch(Exception e){ }` swallows any failure. So the sequence is the same every time, and only the digit or digits in the two paths change. That is about fifty lines for four statements.

The guards do nothing useful. Assigning null to a field that is already null changes nothing, so a plain `ballImage = null;` does exactly the same. Clearing before loading does matter, though, because of the swallowed exception. If `createImage` throws, the assignment never happens. A field that was cleared first ends up null, while one that was not cleared keeps the image from the previous board size.

That is where case 7 differs. It clears `ballImage` but has no clearing line for `diamondImage`. When `"/diamond_7.png"` fails to load, `diamondImage` keeps whatever the last size loaded, for example the 6-column set with 35-pixel frames. `drawDiamonds` would then clip 29-pixel windows out of a strip laid out in 35-pixel frames, which is garbage. On every other size the same failure leaves `diamondImage` null. The copies have simply drifted, which is what duplicated cases tend to do. The task asks for uniform behaviour, so 7 gets the same clear-then-load as the rest. This is the one difference anyone could observe, and it shows up only when a resource is missing.

The resource names follow a strict pattern: `"/ball_" + level + ".png"` and `"/diamond_" + level + ".png"`. In Java, concatenating an int gives its decimal form, so level 5 yields `"/ball_5.png"` and level 10 yields `"/ball_10.png"` and `"/diamond_10.png"`. Those are exactly the literals the cases use now. I build the names from `level` and keep the 5 to 10 range explicit with an early return for anything outside it. That keeps today's rule that other column counts load nothing and leave both images alone. I prefer a range check to a lookup table of names. A table would repeat the same six names that concatenation already produces, and the range check states the rule the existing comment already describes.

I also thought about dropping the range check and letting `createImage` fail for sizes that have no resource. I reject that. For level 4, say, `ballImage` would be cleared before the missing `ball_4.png` threw, so the ball image of the last valid size would be lost. Today they survive. The early return keeps that exactly.

Order inside the try stays as it is: clear ball, load ball, clear diamond, load diamond. If the ball load throws, control jumps to the catch before `diamondImage` is touched. So a failed ball load leaves the ball null and the diamond unchanged, just as in every case now. I keep the try and the empty catch in the same shape, so no new exception escapes to `loadLevel` or `paint`. The comment above the switch currently says a failed load keeps the previous value "if it was not cleared first". That wording only made sense because case 7 skipped the clearing. I rewrite it to say both images are cleared before loading, and that only a failed ball load leaves the diamond image as it was.

Nothing outside the method needs to change. `loadLevel` still sets `this.level` and then calls `loadBallImages()`. The field is still the board column count, and both the signature and the public visibility stay the same. The play tests drive levels through `paint` and check `lastLevel` against the column count, which is unaffected. No resource name changes, so the packaged images are found as before.

Two inputs illustrate the result. With `level` equal to 8, both versions clear and load `"/ball_8.png"` and `"/diamond_8.png"`, ending with the same two images. With `level` equal to 11, the old switch falls through without a match and the new code returns before the try. Both leave `ballImage` and `diamondImage` exactly as they were.

A test should pin down a few things. For each column count from 5 to 10, both images should be non-null after `loadLevel`. Calling `loadBallImages` with an out-of-range `level` should leave the previously loaded images identical by reference. If a test build can hide a resource, a missing diamond strip for 7 columns should leave `diamondImage` null rather than the previous size's image. That last case is the behaviour that now lines up with the other five sizes.

@@ -156,64 +156,17 @@
 	}
 	/** Load ball 'chests' for different levels */
 	public void loadBallImages() {
-		// level is the board column count, so only 5 to 10 load images. Exceptions are swallowed,
-		// so a failed load leaves that image null, or keeps its previous value if it was not
-		// cleared first.
+		// level is the board column count, so only 5 to 10 load images, named after that count;
+		// other values leave both images as they are. Both images are cleared before loading and
+		// exceptions are swallowed, so a failed load leaves that image null. If the ball image
+		// fails, the diamond image keeps its previous value.
+		if(level < 5 || level > 10)
+			return;
 		try{
-			switch(level) {
-			case 5:
-				if(ballImage != null)
-					
-					ballImage = null;
-				ballImage = Image.createImage("/ball_5.png");
-				if(diamondImage != null)
-					diamondImage = null;
-				diamondImage = Image.createImage("/diamond_5.png");
-				break;
-			case 6:
-				if(ballImage != null)
-					
-					ballImage = null;
-				ballImage = Image.createImage("/ball_6.png");
-				if(diamondImage != null)
-					diamondImage = null;
-				diamondImage = Image.createImage("/diamond_6.png");
-				break;
-			case 7:
-				if(ballImage != null)
-					
-					ballImage = null;
-				ballImage = Image.createImage("/ball_7.png");
-				diamondImage = Image.createImage("/diamond_7.png");
-				break;
-			case 8:
-				if(ballImage != null)
-					
-					ballImage = null;
-				ballImage = Image.createImage("/ball_8.png");
-				if(diamondImage != null)
-					diamondImage = null;
-				diamondImage = Image.createImage("/diamond_8.png");
-				break;
-			case 9:
-				if(ballImage != null)
-					
-					ballImage = null;
-				ballImage = Image.createImage("/ball_9.png");
-				if(diamondImage != null)
-					diamondImage = null;
-				diamondImage = Image.createImage("/diamond_9.png");
-				break;
-			case 10:
-				if(ballImage != null)
-					
-					ballImage = null;
-				ballImage = Image.createImage("/ball_10.png");
-				if(diamondImage != null)
-					diamondImage = null;
-				diamondImage = Image.createImage("/diamond_10.png");
-				break;
-			}
+			ballImage = null;
+			ballImage = Image.createImage("/ball_" + level + ".png");
+			diamondImage = null;
+			diamondImage = Image.createImage("/diamond_" + level + ".png");
 		} catch(Exception e){ }
 			
 	}
